Calling setData on the brand adapter swaps the stored items but never tells the attached RecyclerView, so cells keep showing old brands, and a changed item count leaves the view out of step with the adapter. setData should bring the visible cells up to date by itself. Only rows that really differ should be touched: unchanged brands stay as they are, reordered ones move, and a brand whose title alone changed must not have its picture loaded again. Brands count as the same when their link matches. Items a caller edits in place need not be detected.

Today setData clears the adapter's own list, adds the caller's items and returns. Nothing in it notifies the RecyclerView, so the data changes underneath a view that still believes in the old rows. Cells on screen keep their former titles and pictures until something else causes them to be bound again. If the item count changed as well, getItemCount returns a number the view was never told about, and RecyclerView may throw an inconsistency exception the next time it lays out or scrolls.

Take two shown brands, "Alpha" with picture p1 and link x, and "Beta" with picture p2 and link y. A caller passes "Alpha" unchanged, "Beta 2" with p2 and y, and a new "Gamma" with p3 and z. Under the present lines the list holds three items while the screen goes on showing "Alpha" and "Beta". What I want is no work for the first row, a title update for the second and an insertion for the third.

The smallest cure is notifyDataSetChanged at the end of setData. It would fix the stale cells, but it rebinds every visible row, which means asking for every picture again even if one title changed, and it gives the item animator nothing to work with. DiffUtil ships in the same library as RecyclerView and works out removals, insertions, moves and changes itself, so I compare the old and new items with it and dispatch the result to the adapter.

DiffUtil needs a notion of identity, and the items offer title, pic and link to choose from here. The link is the best candidate: it is what a tap opens, while a title or picture can be refreshed for the same brand. It also suits the click listener, which captures the item and passes item.link to handleJump. If a link changes, say Beta's from y to w, the old row is removed and a new one inserted, so the new cell gets a full bind and a listener holding w. If the link stays the same, the existing listener still jumps to the right place, even after a move, because it holds an item and not a position. Two items sharing a link, or both lacking one, are merely treated as candidates for the same row; the content check still compares title and picture, so the cell ends up correct.

For a row with the same link but different content, I report a payload when the picture is equal, which leaves the title as the only difference. The payload variant of onBindViewHolder then sets just the title. Anything else goes to super, which falls through to the ordinary two-argument bind. If a picture change and a title change both arrive before the next layout, the change without a payload makes RecyclerView do a full bind, so the picture is not missed.

Ordering matters inside setData. DiffUtil asks for change payloads while the result is being dispatched, not while the difference is calculated, and by then the adapter's list already holds the new items. Reading old rows from that list would compare new with new, or run past its end after a shrink. I therefore take a snapshot of the shown items first and let the callback read from that. The dispatch itself has to come after the list is replaced, so that the view sees a getItemCount that agrees with the notifications.

One limit follows from the adapter copying the list but not the items. If a caller edits an item object in place and passes it again, the old and new entries are the same object and compare equal, so no update is sent. Copying each item would need knowledge of how StandListVo is built, so I state the limit in the comment on setData instead. A caller that does this can still call notifyDataSetChanged as it must today.

Callers otherwise keep the same method and constructor. StandFourCard builds the adapter from vo.standList, and that path is unaffected. Anyone calling setData now gets notifications straight away, with the animator's usual movements, so the call belongs on the main thread and outside a layout pass, as with any adapter notification. The comparison also runs on that thread, which is fine for the short lists a brand card probably has.

A test should register an adapter data observer and pin down the example above: one change at position 1 carrying a payload, one insertion at position 2, nothing for position 0. Further cases worth having are a changed picture giving a change with a null payload, a changed link giving a removal and an insertion, a reorder giving a move, and a shrink to an empty list. A bind with the title payload should change the title and make no image request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with brand cells built from StandListVo items. Each cell shows the item's
  * title and picture, and tapping it hands the item's link to NativeUtilsProxy.handleJump. The
  * adapter keeps its own copy of the items and captures the parent's Context at view creation for
- * the click listeners.
+ * the click listeners. New items given to setData are compared with the shown ones, and only the
+ * rows that differ are updated.
  */
 package com.talvovan.card_four_goods.stand_four_brand;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.card_four_goods.R;
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StandFourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose title differs while its picture and link do not. */
+    private static final Object TITLE_CHANGED = new Object();
 
     /**
      * Own copy, filled by the constructor and setData, so later edits to a caller's list do not
@@ -64,12 +70,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            // The picture and the click listener's link still hold, so neither is set again.
+            ((BrandHolder) holder).title.setText(list.get(position).title);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public void setData(List<StandListVo> list){
+    /**
+     * Replaces the items and updates the rows that differ; items with equal links are the same
+     * brand. An item edited in place is compared with itself and so counts as unchanged.
+     */
+    public void setData(final List<StandListVo> list){
+        // A snapshot, because DiffUtil still reads the old items while dispatching.
+        final List<StandListVo> shown = new ArrayList<>(this.list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).link, list.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).title, list.get(newPosition).title)
+                        && Objects.equals(shown.get(oldPosition).pic, list.get(newPosition).pic);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).pic, list.get(newPosition).pic)
+                        ? TITLE_CHANGED : null;
+            }
+        });
         this.list.clear();
         this.list.addAll(list);
+        changes.dispatchUpdatesTo(this);
     }
 }
